When several values handed to the config `Builder` are wrong, `build()` stops at the first one, so an app learns of a bad GUID, then a bad API key, then each bad storage path, one exception at a time. Callers should be able to ask the builder, through `findProblems()`, for every reason `build()` would refuse the current values. The messages should come in the order `build()` checks them, with one per unacceptable path and an empty list when nothing is wrong. `build()` itself must keep its present rules, exception types, messages and order.

Today all validation lives inside `build()`, and every check ends in a `throw`. The method copies the builder's config, checks the GUID, then the API key, then the two custom URLs, then the custom storage paths, and finally that `burgerInterface` is present when `communityIQEnabled` is true. Whatever fails first ends the call, and nothing is learned about the checks after it.

That suits a config written by hand in source code, where a developer fixes a mistake and runs again. It suits values assembled at run time much less, such as a stored identifier, a configured URL or a list of folders picked by a user. There the only way to learn the full picture is to call `build()`, catch the exception, change something and call again. The setters give no help, since they accept anything; their own comments say that the API key and the GUID are judged later.

Take a builder with a null GUID, an API key of "ABC" and a storage list holding only "music". At present `build()` throws `IllegalArgumentException` with "GUID null or in invalid format" and stops. Once the GUID is mended, the next call throws "API key null or invalid format". Only a third attempt reaches "Invalid custom scan storage path: music". With `findProblems()` the same builder returns those three messages in that order from one call, and `build()` still throws the GUID message alone.

The storage list shows the gap within a single setting. For "/sdcard/a*b", "/music" and "music", the loop throws at "/sdcard/a*b", because removing the asterisk shrinks it from 11 characters to 10. The caller never hears that "music" fails too, for want of a leading slash. The new method gives one message for each of those two paths and none for "/music", so an app can warn about both at once.

The obvious alternative is to have `build()` join all messages into one exception. I reject that because it changes the text an existing caller receives, and some code may show or compare it. It would also force a choice of exception type when a bad GUID and a missing `burgerInterface` occur together, since those two raise different types today. Keeping `build()` strict and adding a query beside it avoids both questions.

Another route is to validate in the setters. That reports mistakes sooner, but it breaks the rule that setters accept any value, and the copying constructor depends on it: it runs through the setters, so an invalid source config copies without error. It also cannot judge the `communityIQEnabled` condition, which spans two settings that may be set in either order. The decision belongs after the setters have run.

What I must avoid is two sets of rules. If `findProblems()` carried its own copies of the conditions, it could drift from `build()` and promise success where `build()` throws. So the format checks move into one private method that gathers messages, and both public methods use it. `build()` throws the first gathered message, which is the one it throws today because the gathering order is the present checking order.

The `burgerInterface` requirement stays apart from the format checks, because it raises `IllegalStateException` while the others raise `IllegalArgumentException`. A small method returns its message or null. `build()` consults it only after the format problems turn out to be empty, and `findProblems()` appends its message at the end. The precedence is therefore unchanged: with an invalid GUID and a missing `burgerInterface`, `build()` still throws `IllegalArgumentException` about the GUID, while `findProblems()` lists both.

The conditions themselves do not move an inch. The GUID still goes through `UUID.fromString` with a broad catch, so null and malformed text count as the same fault. The API key still has to match 40 lowercase hex characters as a whole. A null custom URL still means none is set, and a non-null one still has to match `Patterns.WEB_URL` completely. Null and empty storage lists still pass.

A null element in the storage list deserves a thought, since the path check now sits in its own method. `TextUtils.isEmpty` is evaluated first and is true for null, so `startsWith` is never reached, and the message ends in "null" just as it does now. There is one cost: `build()` now runs through every format check even when the first one fails. That is a few pattern matches on a path that ends in an exception anyway, so I accept it.

`findProblems()` reads the builder's own config instead of a copy. It only reads, and the copy made by `build()` carries the same values for every field being checked, so both reach the same verdict. The answer holds for the moment of the call: a later setter call, or a change to the caller's storage list, which is stored by reference, can make it stale. I say in the method's documentation that it covers the values set so far. Each call creates a new list, so a caller may sort or filter the result freely.

Existing callers notice nothing. The engine code reads finished configs through getters, and the manager code starts from `newBuilder()` or from `newBuilder(sdkConfig)`; none of that changes. The second form gains something, because a builder seeded from an older config can now be asked what is wrong with it before anything is built.

The comments need to follow. The notes in `setApiKey` and `setGuid` should mention both places where a bad value surfaces, the copying constructor can point to the new method, and `setCustomStorageDirectoryList` deserves a remark that paths are not checked there. The documentation of `build()` declares only `IllegalArgumentException`; since I am spelling out which problem it throws, I also document the `IllegalStateException` it already raises.

Tests should pin the agreement between the two methods more than any single rule. For a valid builder, `findProblems()` is empty and `build()` returns. For each single fault, the list has one message and `build()` throws exactly that text with its present type. For combined faults, the whole list is compared in order and `build()` throws its first entry. I also want the two bad paths around a good one, a null path, and an invalid GUID together with a missing `burgerInterface`. `TextUtils` and `Patterns` come from Android, so these tests probably need an Android runtime or a substitute for it, which still has to be checked.

@@ -10,6 +10,7 @@
 import com.avast.android.burger.BurgerInterface;
 import com.avast.android.sdk.antivirus.update.UpdateWorker;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -332,6 +333,9 @@
     /**
      * Accumulates values in its own config. build() copies that config, so later setter calls do
      * not change configs already built.
+     * <p>
+     * Setters accept any value. {@link #findProblems()} lists everything that build() would
+     * reject, so that a caller can correct all of it at once.
      */
     public static class Builder {
 
@@ -345,7 +349,7 @@
          * Copies through the getters. Maps and most lists are shared by reference.
          * detectionInfoBurgerEventType is cloned by its getter, and norraRoSdCardRoots is
          * copied into a new list. Setters do not validate, so an invalid source config copies
-         * without error.
+         * without error; findProblems() tells what is wrong with it.
          */
         public Builder(AntivirusSdkConfig cfg) {
             config = new AntivirusSdkConfig();
@@ -395,50 +399,107 @@
          * @return created config
          * @throws IllegalArgumentException if one of the config parameters does not match the format
          *                                  acceptable by Antivirus SDK.
+         * @throws IllegalStateException    if CommunityIQ is enabled without a Burger instance.
          */
         public AntivirusSdkConfig build() throws IllegalArgumentException {
             // Validates and returns a copy rather than this builder's own config. The copy still
             // shares maps and most lists with the builder.
             AntivirusSdkConfig avSdkConfig = new Builder(config).config;
+            // Only the first problem is thrown; findProblems() lists all of them.
+            List<String> formatProblems = findFormatProblems(avSdkConfig);
+            if (!formatProblems.isEmpty()) {
+                throw new IllegalArgumentException(formatProblems.get(0));
+            }
+            // This check throws IllegalStateException, not the declared IllegalArgumentException,
+            // so callers catching only the latter will not see it.
+            String burgerProblem = findBurgerProblem(avSdkConfig);
+            if (burgerProblem != null) {
+                throw new IllegalStateException(burgerProblem);
+            }
+            return avSdkConfig;
+        }
+
+        /**
+         * Lists every reason why {@link #build()} would refuse the values set so far. Nothing is
+         * thrown and the builder is not changed.
+         *
+         * @return new list of messages in the order build() checks them, with one message for each
+         * invalid storage path; empty if build() would succeed
+         */
+        @NonNull
+        public List<String> findProblems() {
+            List<String> problems = findFormatProblems(config);
+            String burgerProblem = findBurgerProblem(config);
+            if (burgerProblem != null) {
+                problems.add(burgerProblem);
+            }
+            return problems;
+        }
+
+        /**
+         * Checks each value on its own. The order matters, because build() throws the first entry.
+         */
+        private static List<String> findFormatProblems(AntivirusSdkConfig cfg) {
+            List<String> problems = new ArrayList<>();
+            if (!isValidGuid(cfg.guid)) {
+                problems.add("GUID null or in invalid format");
+            }
+            // Must be exactly 40 lowercase hex characters, because matches() needs the whole
+            // string to fit. Uppercase letters or 41 characters are rejected.
+            if (cfg.apiKey == null || !cfg.apiKey.matches("[0-9a-f]{40}")) {
+                problems.add("API key null or invalid format");
+            }
+            if (!isValidCustomUrl(cfg.customUpdateServiceRootUrl)) {
+                problems.add("Invalid virus definitions update URL.");
+            }
+            if (!isValidCustomUrl(cfg.customCloudScanningServiceRootUrl)) {
+                problems.add("Invalid virus cloud scanning URL.");
+            }
+            // Null or empty lists pass; every element must be valid otherwise.
+            if (cfg.customStorageDirectoryList != null) {
+                for (String path : cfg.customStorageDirectoryList) {
+                    if (!isValidStoragePath(path)) {
+                        problems.add("Invalid custom scan storage path: " + path);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Returns the message for CommunityIQ enabled without Burger, or null if there is none.
+         */
+        @Nullable
+        private static String findBurgerProblem(AntivirusSdkConfig cfg) {
+            if (cfg.communityIQEnabled && (cfg.burgerInterface == null)) {
+                return "Burger instance must be provided when enabling CommunityIQ.";
+            }
+            return null;
+        }
+
+        private static boolean isValidGuid(String guid) {
             try {
                 // UUID.fromString throws NullPointerException for null and
-                // IllegalArgumentException for bad text. Catching Exception turns both into the
-                // same IllegalArgumentException.
-                UUID.fromString(avSdkConfig.guid);
+                // IllegalArgumentException for bad text. Catching Exception covers both.
+                UUID.fromString(guid);
+                return true;
             } catch (Exception e) {
-                throw new IllegalArgumentException("GUID null or in invalid format");
-            }
-            // Must be exactly 40 lowercase hex characters, because matches() needs the whole
-            // string to fit. Uppercase letters or 41 characters are rejected.
-            if (avSdkConfig.apiKey == null || !avSdkConfig.apiKey.matches("[0-9a-f]{40}")) {
-                throw new IllegalArgumentException("API key null or invalid format");
-            }
-            // Null means no custom URL and is skipped. A set value must match Patterns.WEB_URL as
-            // a whole.
-            if (avSdkConfig.customUpdateServiceRootUrl != null && !Patterns.WEB_URL.matcher(avSdkConfig.customUpdateServiceRootUrl).matches()) {
-                throw new IllegalArgumentException("Invalid virus definitions update URL.");
-            }
-            if (avSdkConfig.customCloudScanningServiceRootUrl != null && !Patterns.WEB_URL.matcher(avSdkConfig.customCloudScanningServiceRootUrl).matches()) {
-                throw new IllegalArgumentException("Invalid virus cloud scanning URL.");
-            }
-            // Null or empty lists pass; every element must be valid otherwise.
-            if (avSdkConfig.customStorageDirectoryList != null) {
-                for (String path : avSdkConfig.customStorageDirectoryList) {
-                    // Each path must be non-empty, start with "/", and contain none of ? : " * | \
-                    // < >. replaceFirst removes one such character if present, so an unchanged
-                    // length means none were found. For example, "/sdcard/a*b" shrinks from 11 to
-                    // 10 characters and is rejected. A null element fails isEmpty.
-                    if (TextUtils.isEmpty(path) || !path.startsWith("/") || path.length() != path.replaceFirst("[?:\"*|\\\\<>]", "").length()) {
-                        throw new IllegalArgumentException("Invalid custom scan storage path: " + path);
-                    }
-                }
-            }
-            // This check throws IllegalStateException, not the declared IllegalArgumentException,
-            // so callers catching only the latter will not see it.
-            if (avSdkConfig.communityIQEnabled && (avSdkConfig.burgerInterface == null)) {
-                throw new IllegalStateException("Burger instance must be provided when enabling CommunityIQ.");
-            }
-            return avSdkConfig;
+                return false;
+            }
+        }
+
+        private static boolean isValidCustomUrl(String url) {
+            // Null means no custom URL. A set value must match Patterns.WEB_URL as a whole.
+            return url == null || Patterns.WEB_URL.matcher(url).matches();
+        }
+
+        private static boolean isValidStoragePath(String path) {
+            // Each path must be non-empty, start with "/", and contain none of ? : " * | \ < >.
+            // replaceFirst removes one such character if present, so an unchanged length means
+            // none were found. For example, "/sdcard/a*b" shrinks from 11 to 10 characters and is
+            // rejected. A null path counts as empty.
+            return !TextUtils.isEmpty(path) && path.startsWith("/")
+                    && path.length() == path.replaceFirst("[?:\"*|\\\\<>]", "").length();
         }
 
         /**
@@ -448,7 +509,8 @@
          * @return To support the builder pattern, this method returns this builder object.
          */
         public Builder setApiKey(String apiKey) {
-            // No format check here; build() requires 40 lowercase hex characters.
+            // No format check here; findProblems() reports and build() rejects anything but 40
+            // lowercase hex characters.
             config.apiKey = apiKey;
             return this;
         }
@@ -542,6 +604,8 @@
          * @return To support the builder pattern, this method returns this builder object.
          */
         public Builder setCustomStorageDirectoryList(List<String> pathList) {
+            // Stored by reference and not checked here. findProblems() reports every invalid path,
+            // build() throws for the first one.
             config.customStorageDirectoryList = pathList;
             return this;
         }
@@ -598,7 +662,7 @@
          * @return To support the builder pattern, this method returns this builder object.
          */
         public Builder setGuid(String guid) {
-            // Accepted as given; build() rejects null or non-UUID text.
+            // Accepted as given; findProblems() reports and build() rejects null or non-UUID text.
             config.guid = guid;
             return this;
         }
